When the preview shows an animated GIF, it just keeps playing. The user is asked to confirm or cancel the image, but cannot stop on a frame to look at it closely or zoom into it. Please let a long press on an animated image hold it on the current frame, and let a second long press resume it. A held image should stay on its frame when the user leaves the screen and returns, or when the screen is recreated. Still images, single taps, zooming and the path returned on confirmation should behave as they do now.

The preview loads a file whose extension is gif into a GifDrawable, hands it to photoView, and then has nothing more to do with it until onDestroy recycles it. The drawable lives in a local variable inside the gif branch, so once that branch ends no other part of the activity can address the animation directly. The attacher set up for the view gets a scale type and a tap listener, and neither offers any control over playback. For a screen whose purpose is to let someone inspect an image before confirming it, that is a real gap: zooming into a detail is of little use if the detail is gone a moment later.

A long press is the natural gesture here. The single tap is already spoken for, since it goes to PreviewTapListener with this activity, and the zoom gestures belong to the attacher. I register the long press on mAttacher and not on photoView, because the attacher is the object that handles touches for this view and already carries the tap listener. A visible pause button would be easier to discover, but it needs a layout change and its own artwork, which is more than this option deserves.

The drawable has to become a field so that the gesture can reach it. In the gif branch I keep the assignment, the catch and the call to setImageDrawable as they are. If construction throws, the field simply stays null, and the view receives null just as it does today. For a still image the field is never assigned, so null also serves as the sign that there is nothing to pause.

For the state I store one integer: the position in milliseconds at which the user stopped the animation, or -1 while it is running. I considered asking the drawable whether it is playing, but that answers a different question. The drawable can be stopped because its view is hidden, without the user having asked for anything, and saving that as a user pause would bring an animation back frozen. The integer changes only on a long press or when saved state is restored, so it records what the user chose.

The toggle itself is short. When the image is running, it stops the drawable and then reads the current position, so the number belongs to the frame left on screen. When it is held, it goes back to -1 and starts the drawable again. It reports false when there is no drawable or when the GIF has fewer than two frames, because holding a single frame means nothing and would only leave a pointless position in the saved state.

The less obvious part is coming back to the screen. As I understand the platform, an ImageView tells its drawable when it becomes visible or hidden, and this GifDrawable reacts to that by starting and stopping, at least on newer Android versions. Stopping once at the long press is therefore not enough, since a trip to another app could set the animation going again. Reapplying the pause in onResume would probably be too early, because on first display the view is attached after that call. Gaining window focus comes later, so that is where I stop the drawable and seek to the stored position.

Recreation uses the same mechanism. The position goes into the saved instance state and is read back in onRestoreInstanceState, with -1 as the default when the key is absent. Nothing has to touch the drawable at that moment, because the focus callback applies the held position once the window is ready. A few frames may play before that happens, and the seek brings the picture back to the right one.

Take a ten-frame GIF that the user long-presses 1200 ms into its loop. Under the present lines no long-press listener is set on mAttacher and the animation runs on. With the change, the drawable stops, gifPausedAt becomes 1200, and that number survives a rotation that recreates the activity, after which the new drawable is stopped and moved to 1200. A second long press sets the field to -1 and playback continues. For a jpg, the same press finds a null drawable, the toggle returns false, and nothing on the screen changes.

Two other situations deserve a thought. A dialog or the notification shade can take focus and give it back while the image is held; the callback then repeats the stop and the seek to the same position, which is harmless. If the image is running, the callback does nothing beyond calling super, so ordinary playback is left alone. Confirming still sends back the path, whatever the playback state, and I extend the comment at the top of the file to mention the gesture.

Tests should pin down that a first long press on a multi-frame GIF stops it and a second one starts it, that a single-frame GIF and a bitmap ignore the gesture, and that a held position comes back after recreation and focus. It is also worth checking on a device that a long press does not additionally fire the tap listener; the gesture detection probably keeps the two apart, but that behaviour belongs to the library and not to this class.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file full screen so the user can confirm or cancel it. The path comes from the
  * intent extra single_path. It is loaded as an animated GifDrawable when the extension is gif, and
- * as a bitmap otherwise. A PhotoViewAttacher adds zoom and tap handling. The forward button
+ * as a bitmap otherwise. A PhotoViewAttacher adds zoom and tap handling, and a long press holds
+ * an animated image on its current frame or lets it run on. The forward button
  * returns the same path to the caller with RESULT_OK. On destroy, the drawable's memory is
  * recycled.
  */
@@ -34,6 +35,23 @@
  */
 public class Preview extends BaseActivity implements View.OnClickListener {
     /**
+     * Key of the held animation position in the saved instance state.
+     */
+    private static final String STATE_GIF_PAUSED_AT = "gif_paused_at";
+    /**
+     * Value of gifPausedAt while the user has not paused the animation.
+     */
+    private static final int GIF_RUNNING = -1;
+
+    /**
+     * The animated image being shown, or null for a still image or a gif that failed to load.
+     */
+    private GifDrawable gifDrawable;
+    /**
+     * Position in milliseconds at which the user paused the animation, or GIF_RUNNING.
+     */
+    private int gifPausedAt = GIF_RUNNING;
+    /**
      * Path of the file being previewed, read once in initParam and sent back unchanged on confirm.
      */
     private String path;
@@ -72,7 +90,6 @@
 
         // The extension check ignores case, so both a.GIF and a.gif take the animated path.
         if (FileUtil2.getFileExtension(path).equalsIgnoreCase("gif")) {
-            GifDrawable gifDrawable = null;
             try {
                 gifDrawable = new GifDrawable(path);
             } catch (Exception e) {
@@ -110,10 +127,59 @@
         mAttacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Taps on the image go to PreviewTapListener, which receives this activity.
         mAttacher.setOnViewTapListener(new PreviewTapListener(this));
+        // A long press pauses an animated image, and the next one resumes it.
+        mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleGifPaused();
+            }
+        });
     }
 
     @Override
     protected void checkFling(int fling) {
+    }
+
+    /**
+     * Pauses a running animation or resumes a paused one. Returns false if the image is not
+     * animated.
+     */
+    private boolean toggleGifPaused() {
+        if (gifDrawable == null || gifDrawable.getNumberOfFrames() < 2) {
+            return false;
+        }
+        if (gifPausedAt == GIF_RUNNING) {
+            gifDrawable.stop();
+            gifPausedAt = gifDrawable.getCurrentPosition();
+        } else {
+            gifPausedAt = GIF_RUNNING;
+            gifDrawable.start();
+        }
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The drawable may start by itself when its view becomes visible, so the held frame is
+        // put back whenever the window gains focus.
+        if (hasFocus && gifDrawable != null && gifPausedAt != GIF_RUNNING) {
+            gifDrawable.stop();
+            gifDrawable.seekTo(gifPausedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIF_PAUSED_AT, gifPausedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied to the drawable in onWindowFocusChanged.
+        gifPausedAt = savedInstanceState.getInt(STATE_GIF_PAUSED_AT, GIF_RUNNING);
     }
 
     @Override
